When the flag selects the module path and the module fails to load, the task reports the failure and returns null. The caller gets no overlay at all, even though the broker's local overlay factory is already there and is exactly what the other branch of the flag uses. Callers that would rather have a working overlay than nothing have no way to ask for that today. Callers should be able to opt in, per task, to a fallback to the local factory after a failed module load. The failure must still be reported, and existing callers must behave exactly as now.

Today loadFromModule reads a flag once y_2.a has run on the activity. When the flag is false, it asks the broker's local overlay factory for an overlay by calling getLocalOverlayFactory().c(activity). When the flag is true, it loads the ChimeraAdOverlayCreatorImpl module and wraps the result with l5_2.R. If that path throws zzr, RemoteException or NullPointerException, the catch block sets an error reporter on the broker, reports the exception under "ClientApiBroker.createAdOverlay", and sets overlay to null. That null is what loadFromModule returns.

That is the gap. The module path and the local path produce the same kind of value, an m5_2, and the class already knows how to build one locally without any module load. Yet a failed module load leaves the caller with nothing. Some callers may reasonably prefer a local overlay over null. Others may rely on null to mean "the module path failed" and must keep seeing that. So the behaviour has to be a choice the caller makes, and the default has to be today's.

I want a boolean field, fallbackToLocalFactory, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction keeps returning null on a failed module load. I considered reading a second flag from FlagsProvider instead. But that would make the fallback a global setting, and the choice belongs to whoever creates the task. It would also touch flag definitions that live elsewhere. Changing the catch to always fall back was the other obvious route. I reject it because it silently changes what existing callers get.

The three-argument constructor keeps the existing order. It stores the activity first, then calls Objects.requireNonNull(broker), and only then assigns the broker and the new field. Because the two-argument constructor goes through this(...), a null broker still throws from the same check after the activity has been stored. The existing comment there stays true. The new field is final and is assigned after the null check. That is fine, because the object never finishes construction if the check throws.

Inside the catch, nothing changes about reporting. The reporter is still set from y5_2.c on the application context, and b is still called with the exception and the same label. Only the last assignment changes: overlay becomes createLocalOverlay(activity) when fallbackToLocalFactory is true, and null otherwise. Reporting before the fallback matters. A silent fallback would hide a broken module load, which is worse than the current behaviour.

So the local construction lives in one place, and the else branch and the catch go through the same small private helper, createLocalOverlay. It does exactly what the else branch does now: take this.broker and call getLocalOverlayFactory().c(activity). The flag-false path is therefore unchanged in behaviour. Three comments need updating so they stay true. The header comment about which source loadFromModule uses, the comment above the flag check, and the catch comment all say or imply that a failed load gives null. That is now true only when the fallback is off.

Take two examples. With the flag true, the module load throws a RemoteException, and the task was built with the two-argument constructor. Today the exception is reported and loadFromModule returns null. After the change the same happens, because fallbackToLocalFactory is false. Now the same failure with a task built as new AdOverlayTask(broker, activity, true). The exception is still reported under "ClientApiBroker.createAdOverlay", and loadFromModule then returns whatever getLocalOverlayFactory().c(activity) returns, rather than null. With the flag false, both kinds of task return the local factory's overlay, as today.

There is one edge case. If the local factory itself throws during the fallback, that exception now escapes from inside the catch block. That is the same exposure the flag-false branch already has, so I leave it uncaught rather than invent a second layer of handling. The fallback also runs only for the three exception types the catch already names. Anything else thrown by the module path still propagates as before. reportUnavailable and loadFromClientApi do not touch the module path, so they need no change.

A test should pin down four things. A task built with the two-argument constructor still returns null and still reports when the module load throws. A task built with fallback enabled reports the same exception and returns the local factory's overlay. The flag-false path returns the local overlay whatever the fallback setting. And a null broker still throws from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Produces an ad overlay for an Activity as a ClientApiTask, with three possible sources: a loaded
  * module, the broker's local factory, or a ClientApi. Which of the first two loadFromModule uses
- * depends on a flag read from FlagsProvider after y_2.a runs on the activity.
+ * depends on a flag read from FlagsProvider after y_2.a runs on the activity. When the module is
+ * chosen but fails to load, a task built with fallbackToLocalFactory set reports the failure and
+ * then uses the broker's local factory instead of returning null.
  */
 package ads.client;
 
@@ -29,13 +31,21 @@
 
     final Activity activity;
     final ClientApiBroker broker;
+    // When true, a failed module load falls back to the broker's local overlay factory after the
+    // failure has been reported; when false the result of a failed load is null.
+    final boolean fallbackToLocalFactory;
 
     AdOverlayTask(ClientApiBroker broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    AdOverlayTask(ClientApiBroker broker, Activity activity, boolean fallbackToLocalFactory) {
         this.activity = activity;
         // The activity is stored first, but a null broker still throws here before construction
         // completes.
         Objects.requireNonNull(broker);
         this.broker = broker;
+        this.fallbackToLocalFactory = fallbackToLocalFactory;
     }
 
     @Override
@@ -51,7 +61,8 @@
         p_2 flag = y_2.bc;
         m5_2 overlay;
         // When the flag is true the overlay comes from the ChimeraAdOverlayCreatorImpl module,
-        // otherwise from the broker's local overlay factory with no module load.
+        // otherwise from the broker's local overlay factory with no module load. A failed module
+        // load yields null unless fallbackToLocalFactory is set.
         if ((Boolean) FlagsProvider.getFlags().c(flag)) {
             try {
                 if (false) {
@@ -62,17 +73,22 @@
                         service -> o5_2.R((IBinder) service))).L(wrapped));
             } catch (zzr | RemoteException | NullPointerException e) {
                 // A failed module load is reported, not thrown: the broker's reporter is set
-                // before getErrorReporter is called for the report, and the result is null.
+                // before getErrorReporter is called for the report. The result is then null, or
+                // the local factory's overlay when fallbackToLocalFactory is set.
                 ClientApiBroker broker = this.broker;
                 broker.setErrorReporter(y5_2.c(this.activity.getApplicationContext()));
                 broker.getErrorReporter().b(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
+                overlay = this.fallbackToLocalFactory ? createLocalOverlay(activity) : null;
             }
         } else {
-            ClientApiBroker broker = this.broker;
-            overlay = broker.getLocalOverlayFactory().c(activity);
+            overlay = createLocalOverlay(activity);
         }
         return overlay;
+    }
+
+    private m5_2 createLocalOverlay(Activity activity) {
+        ClientApiBroker broker = this.broker;
+        return broker.getLocalOverlayFactory().c(activity);
     }
 
     @Override
